The NPS sync can only refresh every scheme at once: each call reads the whole "nps" document and inserts or updates a row for every field in it. When a screen or repair path needs just one scheme brought up to date, it still has to rewrite every local row and parse every entry. We want a way to refresh a single scheme by its code, leaving all other rows alone, with a result that says whether that scheme was actually saved. The existing full refresh must keep working exactly as it does now.

Today updateInDb is the only entry point. It logs the fetch, awaits a query on the whole "retirement" collection and skips every document but "nps". For each top-level field of that document it runs a try block that casts the value to a map, reads the name, the four enum fields and the codes, then either inserts a new Nps row or updates type, tier, fund, scheme and codes on an existing one. A failure in one field is sent to AnalyticsUtils.logException and the loop moves on. It returns fetchSuccessful, which becomes true once the "nps" document has been walked, whatever happened to its entries.

What is missing is any way to narrow that walk. A caller that cares about one scheme has nothing to ask for it by, so it pays for parsing and writing every row, and it gets back a flag that says nothing about that scheme, because fetchSuccessful is true even when every entry failed. The screen that calls the sync today simply runs new FirestoreNps(this).updateInDb() and ignores the result, so that usage has to stay as it is.

I want an overload, updateInDb(String schemeCode), that goes through the same fetch and the same per-field parsing but touches only the field whose key equals schemeCode. The keys of the document are already the scheme codes used for the Nps rows, since the loop passes key both to getNpsDao().get and to the Nps constructor, so the code a caller holds is exactly the key to filter on.

One option the code suggests is to move the whole try block into a helper that takes one key and its value, and call it from a loop for the full refresh and once for the single scheme. That is the cleaner shape in the abstract, but the block is deeply indented and every one of its lines would shift, which makes the change much larger and harder to review for no change in behaviour. Instead I rename the body into a private updateSchemes(String onlyCode) and add a filter at the top of the field loop: when onlyCode is not null and differs from key, the field is skipped before the try block runs. The parsing, insert and update lines then stay exactly where and how they are.

The two public methods become thin. updateInDb() calls updateSchemes(null), so its fetch, its per-field handling, its logging and its return value are those of today's method. The Javadoc above it still describes it accurately and stays. updateInDb(String schemeCode) rejects a null code with an IllegalArgumentException and otherwise calls updateSchemes(schemeCode). I reject null rather than treat it as "all", because a null that slipped through a caller would otherwise silently trigger a full rewrite, which is the opposite of what the caller asked for.

The return value needs a second flag. Inside updateSchemes I keep fetchSuccessful and add schemeSaved, set to true right after a successful insert and right after a successful update. The insert branch ends in continue, so the flag has to be set before that continue, not after the if. At the end the method returns fetchSuccessful when onlyCode is null, which keeps the full refresh unchanged, and schemeSaved otherwise. In single-scheme mode at most one field gets past the filter, so schemeSaved means precisely that the requested scheme was written.

Two examples make the difference concrete. Suppose the "nps" document has fields "SM001" and "SM002", both valid, and neither row exists locally. updateInDb() inserts both and returns true, before and after this change. updateInDb("SM002") inserts only the SM002 row, leaves SM001 absent, and returns true. Now suppose SM002's asset_type is a string with no matching AssetType constant. updateInDb() still inserts SM001, logs the valueOf failure for SM002 and returns true, as today. updateInDb("SM002") logs the same exception and returns false, because schemeSaved was never set.

A code that is not in the document at all is worth a log line, because otherwise the caller gets false with no trace of why. After the field loop, and before fetchSuccessful is set, I log a "not found" message when onlyCode is not null and doc has no such key. That sits inside the per-document block, so it only fires when the "nps" document itself exists; when the document is missing both modes return false exactly as the full refresh does now, since neither flag is ever set.

Other edge cases behave as they should. The existing row's name is still kept on update, and codes are still replaced outright; the single-scheme path goes through the same lines, so it inherits those rules rather than introducing new ones. The blocking Tasks.await call is unchanged, so the new overload must also be called off the main thread, and fetch errors still propagate to the caller rather than being folded into false. The whole collection is still fetched in both modes; narrowing the query to the one document would be a separate concern and would change how the fetch fails, which I do not want here.

Beyond the method bodies, the comment at the top of the file describes only the full refresh, so I add a sentence saying that a single scheme can be refreshed by its code and that the others are left alone. The new private method gets a short Javadoc explaining onlyCode and the two return meanings, and the overload gets one stating its contract, including the null rejection.

Nothing else needs to change. The constants, getMergedCodes and getLogTag are untouched, and the no-argument signature that the home screen calls keeps its name, its thrown exception and its result.

A test should pin down four things with a fake document of two valid fields: the no-argument call writes both rows and returns true; the single call with one code writes only that row, leaves the other untouched, and returns true; the single call with a code whose entry has a bad enum value returns false and writes nothing; and the single call with a code absent from the document returns false. A fifth case should check that a null code throws IllegalArgumentException before any fetch happens.

@@ -3,7 +3,8 @@
  * and writes each one into the local Nps table. updateInDb blocks on the network fetch, then
  * treats each top-level field of that document as a scheme code mapped to a nested map of its
  * attributes. Each field is parsed and saved on its own, so one bad entry is logged and skipped
- * without stopping the rest.
+ * without stopping the rest. A single scheme can also be refreshed by its code, in which case every
+ * other field of the document is skipped and the other local rows are left as they are.
  */
 package com.telvodor.geld.firestore;
 
@@ -65,8 +66,30 @@
      * the caller.
      */
     public boolean updateInDb() throws Exception {
+        return updateSchemes(null);
+    }
+
+    /**
+     * Refreshes only the scheme stored under schemeCode in the "nps" document, leaving every other
+     * local row untouched. Returns true only when that entry was parsed and saved; false when the
+     * document or the field is missing, or when the entry fails to parse or save. Errors from the
+     * fetch itself are thrown to the caller.
+     */
+    public boolean updateInDb(String schemeCode) throws Exception {
+        if (schemeCode == null)
+            throw new IllegalArgumentException("schemeCode must not be null");
+        return updateSchemes(schemeCode);
+    }
+
+    /**
+     * Writes every field of the "nps" document, or only the one keyed onlyCode when it is not null.
+     * With no onlyCode, returns true once the document has been read; with one, returns true only
+     * when that entry was inserted or updated.
+     */
+    private boolean updateSchemes(String onlyCode) throws Exception {
         Log.e(getLogTag(), "Fetching nps from collection: " + COLLECTION);
         boolean fetchSuccessful = false;
+        boolean schemeSaved = false;
         // Tasks.await blocks the calling thread until the query finishes, so this must not run on
         // the main thread, where Tasks.await throws.
         QuerySnapshot documentSnapshotList = Tasks.await(firestore.collection(COLLECTION).get());
@@ -79,6 +102,9 @@
             Map<String, Object> doc = documentSnapshot.getData();
 
             for (String key : doc.keySet()) {
+                // A single-scheme refresh skips every other field before parsing it.
+                if (onlyCode != null && !onlyCode.equals(key))
+                    continue;
                 try {
                     // Each field value must be a nested map; any other type throws
                     // ClassCastException, which the catch below logs.
@@ -100,6 +126,7 @@
                     // New schemes are inserted whole, name included.
                     if (npsNw == null) {
                         database.getNpsDao().insert(nps);
+                        schemeSaved = true;
                         continue;
                     }
 
@@ -113,14 +140,17 @@
                     npsNw.setExternalCodes(codes);
 
                     database.getNpsDao().update(npsNw);
+                    schemeSaved = true;
                     Log.e(getLogTag(), "Updating NPS: " + npsNw.toString());
                 } catch (Exception e) {
                     AnalyticsUtils.logException(getLogTag(), e);
                 }
             }
+            if (onlyCode != null && !doc.containsKey(onlyCode))
+                Log.e(getLogTag(), "Scheme not found in document: " + onlyCode);
             fetchSuccessful = true;
         }
-        return fetchSuccessful;
+        return onlyCode == null ? fetchSuccessful : schemeSaved;
     }
 
     @Override
